Components that want to react to memory pressure or to a system configuration change get only the raw ComponentCallbacks2 callbacks, whose bodies in ComponentBase are empty. Each component must therefore interpret trim levels, treat onLowMemory separately and remember the old configuration itself. ComponentBase should tell its subclasses directly when the UI is hidden, when memory is short and whether that is critical, when the locale changes and when night mode changes. The first configuration callback should count as a change of both. Components that override the raw callbacks, or ignore them all, must behave as they do today.

ComponentBase implements ComponentCallbacks2, but onTrimMemory, onConfigurationChanged and onLowMemory all have empty bodies. That saves a subclass from implementing callbacks it does not care about, yet it gives no help to a subclass that does care. Such a component receives an Int level, a full Configuration or a bare low-memory signal, and has to work out the meaning alone.

The trim levels are the most awkward part, because their numeric order is not an order of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. The first is an emergency, while the second only says that the user has left the UI. A component that checks for level >= 15 and drops everything would therefore also do so whenever the app goes to the background. That interpretation belongs in the base class, where it is written once.

I want two hooks for memory: onUiHidden, and onMemoryPressure with a critical flag. In onTrimMemory I test the ranges from the highest level down, with >= instead of equality, because the platform documentation warns that intermediate levels may be added. Levels from TRIM_MEMORY_MODERATE up are critical, since the process is then well on its way to being killed. TRIM_MEMORY_BACKGROUND is not critical, TRIM_MEMORY_UI_HIDDEN goes to onUiHidden, TRIM_MEMORY_RUNNING_CRITICAL is critical, and everything below that is ordinary pressure.

With the present empty body, onTrimMemory(15) and onTrimMemory(20) both do nothing. With the new body, 15 fails the tests against 60, 40 and 20, matches TRIM_MEMORY_RUNNING_CRITICAL and calls onMemoryPressure(true). Level 20 reaches onUiHidden and reports no pressure at all. Level 10 falls through to the last branch and calls onMemoryPressure(false).

A finer scale, such as an enum with one value per platform level, would only rename the constants and leave the judgement to each component. A component that holds a cache mostly needs to know whether to shrink it or drop it, and a Boolean answers that. Recent SDKs mark several of these constants as deprecated, although devices on older Android versions still send the levels. I therefore suppress that warning on onTrimMemory instead of leaving those levels out.

For onLowMemory the obvious shortcut is to forward to onTrimMemory with TRIM_MEMORY_COMPLETE. I avoid it because a subclass that overrides onTrimMemory would then start to receive a call that it does not get today. Calling onMemoryPressure(true) directly reaches only the new hook. The system may deliver both callbacks for one shortage, so the hook can run twice in a row, and its comment has to say that implementations must tolerate repeats.

Configuration changes need state, since the callback delivers only the new values. I keep the last Configuration in a private field and store a copy, because the framework may reuse or update the object it passes in; holding the same reference could then make the next comparison find no difference. For the locale I let Configuration.diff do the work and test the ActivityInfo.CONFIG_LOCALE bit, which also avoids choosing between the old locale field and the newer locale list. For night mode I compare only the bits under UI_MODE_NIGHT_MASK, because the CONFIG_UI_MODE bit is also set when the UI mode type changes, for example on docking.

The first callback has nothing to be compared with. ComponentBase has no Context, and Resources.getSystem() can disagree with an app that sets its own locale, so I do not want to guess a starting point. Treating the first callback as a change of both locale and night mode may cause one unnecessary refresh, whereas staying silent could lose a real change. An empty Configuration as the baseline makes diff report the locale whenever the new configuration defines one, and a null previous value triggers the night mode hook.

As an example, suppose that the first callback carries an English locale and light mode. Today nothing happens; under the new code onLocaleChanged runs, followed by onNightModeChanged(false). If a second callback changes only fontScale from 1.0 to 1.3, neither hook runs. If a third one switches to night mode, only onNightModeChanged(true) runs. I save the copy before calling the hooks, so that an exception in one of them does not leave an outdated baseline behind.

Existing components should notice nothing. The ones I know of, such as AppLaunchComponent and NetComponent, override task hooks, and the new hooks are empty by default. A subclass that overrides a raw callback without calling super still gets exactly what it gets today, but it misses the hooks fed by that callback, so the header comment should say so. That comment and the one on onConfigurationChanged both describe empty bodies and have to be corrected. It still has to be checked that no subclass already declares a function with one of the new names, since that would no longer compile without the override modifier.

Tests should use a small recording subclass. They should pin down levels 5, 10, 15, 20, 40, 60 and 80, plus an in-between value such as 30, which belongs to onUiHidden. They should also cover onLowMemory with onTrimMemory overridden, to show that the override is not called. For configurations, the cases worth fixing are the first callback, a repeat with equal values, a change of fontScale alone, and one Configuration instance that is mutated and passed in again. These probably need a real or simulated Android runtime, because Configuration does the comparison.

@@ -2,19 +2,26 @@
  * Base for the app's components: each open hook returns the StartupTask that ComponentCenter runs
  * in one phase (attach, create, ready, startup, permission, login or logout). The default
  * everywhere is null, meaning the component adds nothing to that phase. It implements
- * ComponentCallbacks2 with empty bodies, so subclasses registered by ComponentCenter override only
- * the callbacks they need. isEnabled decides whether a component takes part in the phases other
+ * ComponentCallbacks2 and turns its raw callbacks into onUiHidden, onMemoryPressure,
+ * onLocaleChanged and onNightModeChanged. These hooks are empty by default, so subclasses registered
+ * by ComponentCenter override only the ones they need. A subclass that overrides a raw callback
+ * without calling super does not get the hooks fed by that callback.
+ * isEnabled decides whether a component takes part in the phases other
  * than login and logout.
  */
 package com.valvovia.canread.component
 
 import android.content.ComponentCallbacks2
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import com.valvovia.user.LoginInfo
 import com.valvovia.util.ProcessChecker
 import startup.StartupTask
 
 open class ComponentBase : ComponentCallbacks2 {
+
+    // Copy of the Configuration from the latest onConfigurationChanged, null before the first one.
+    private var lastConfiguration: Configuration? = null
 
     ////////////////////////////////
     //              Ready         //
@@ -69,17 +76,65 @@
     ////////////////////////////////
     //        ComponentCallbacks  //
     ////////////////////////////////
+    @Suppress("DEPRECATION")
     override fun onTrimMemory(level: Int) {
+        // The levels are not ordered by severity: RUNNING_CRITICAL is lower than UI_HIDDEN.
+        when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE -> onMemoryPressure(true)
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> onMemoryPressure(false)
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> onUiHidden()
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> onMemoryPressure(true)
+            else -> onMemoryPressure(false)
+        }
     }
 
     /**
-     * Called on components that ComponentCenter registered with the Application; the empty body
-     * ignores the change.
+     * Called on components that ComponentCenter registered with the Application. Compares newConfig
+     * with the previous one and calls the hooks for what changed; the first call has nothing to
+     * compare with and counts as a change of both locale and night mode.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
+        val previous = lastConfiguration
+        // The framework may reuse newConfig, so keep a copy for the next comparison.
+        lastConfiguration = Configuration(newConfig)
+
+        val changes = (previous ?: Configuration()).diff(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            onLocaleChanged(newConfig)
+        }
+
+        val nightMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (previous == null || nightMode != (previous.uiMode and Configuration.UI_MODE_NIGHT_MASK)) {
+            onNightModeChanged(nightMode == Configuration.UI_MODE_NIGHT_YES)
+        }
     }
 
     override fun onLowMemory() {
+        // Not forwarded to onTrimMemory, so subclasses overriding that get no additional call.
+        onMemoryPressure(true)
+    }
+
+
+    ////////////////////////////////
+    //        System changes      //
+    ////////////////////////////////
+    /**
+     * The app's UI is no longer visible; resources that only serve the UI can go.
+     */
+    open fun onUiHidden() {
+    }
+
+    /**
+     * Memory is short. If critical is true, drop everything that can be rebuilt, otherwise shrink
+     * caches. May be called several times for the same shortage.
+     */
+    open fun onMemoryPressure(critical: Boolean) {
+    }
+
+    open fun onLocaleChanged(newConfig: Configuration) {
+    }
+
+    open fun onNightModeChanged(isNight: Boolean) {
     }
 
 
